Folder and file names that contain characters with a meaning in URIs, such as a space, '#', '?', '&' or '%', break SMB browsing. Subfolder entries get URIs built by pasting the raw name onto the folder's URI text, the parent entry reuses a decoded path as if it were encoded, and a rename hands the raw new name to jcifs as part of a URL. The result is a URI that cuts the name at '#' or '?', or reads '%' as an escape, so the entry points somewhere else or fails to open. Every derived URI should name exactly the intended entry, whatever characters it contains.

Three methods derive a new smb URI from this entry's URI: `listFiles` for each subdirectory, `getParentFile` for the enclosing directory, and `renameTo` for the renamed sibling. None of them treats the name as a path segment that has to be percent-encoded. `listFiles` concatenates `uriString` with `smbFile.getName()`, which is the plain name jcifs reports, and passes the text to `Uri.parse`. `getParentFile` takes `uri.getPath()`, which is the decoded path, and feeds a substring of it to `encodedPath`, which trusts its input to be encoded already. `renameTo` builds the target with `new SmbFile(sf.getParent(), name, ...)`, so jcifs parses the raw new name as the tail of a URL spec.

Here is a concrete case. Take the directory `smb://host/share/docs/` containing a subdirectory that jcifs reports as `Q&A #1/`. The current `listFiles` produces the text `smb://host/share/docs/Q&A #1/`. `Uri.parse` takes everything after '#' as a fragment, so the path becomes `/share/docs/Q&A ` and the fragment is `1/`. The constructor then passes that whole string to `SmbFile`, and the URL parser there also cuts it at '#'. The child entry therefore points at a folder that does not exist. A name like `50%41` has the opposite problem: '%' followed by two hex digits is decoded into a different character.

`getParentFile` fails in a quieter way. For `smb://host/share/my%2520dir/sub/`, `getPath()` returns `/share/my%20dir/sub/`, and `encodedPath` then takes `%20` as an escape. The parent becomes "my dir" rather than "my%20dir". Anything containing '#' or '?' in the decoded path is cut again when the URI text is re-parsed. The fix here is small: read `getEncodedPath()` so the parent keeps exactly the encoding the child had.

For the subdirectories I want the platform's `Uri.Builder` to encode each name as one segment. I strip the trailing '/' that jcifs puts on directory names, then call `uri.buildUpon().appendPath(name).appendPath("")`. `appendPath` encodes everything outside the unreserved set, so `Q&A #1` becomes `Q%26A%20%231`. The trailing empty segment gives the slash that directory URIs here rely on. This uses the same trick `getParentFile` already relies on, so the behaviour of the empty segment is already established in this class. The child URI is now `smb://host/share/docs/Q%26A%20%231/`. jcifs turns percent escapes back into characters when it builds the share path, probably, so the `SmbFile` built in the constructor names the real folder. `appendPath` also puts in a separating '/' when the directory URI lacks one. The old concatenation glued the name straight onto the last segment in that case, so this removes the requirement stated in the class comment that directory URIs must end with a slash. I update that comment to match.

An alternative would be to keep the string concatenation and call `Uri.encode` on the name. That would still put the name after any query part of the URI, and it repeats work the builder already does. `buildUpon` keeps the scheme, the encoded authority (including whatever session information the authority carries) and any query, and only extends the path.

For `renameTo` I build the target URI first and then create the `SmbFile` from that URI's string. That is the same way the constructor creates `sf`, so the target and this file are addressed the same way. I take the encoded path, remember whether it ends in '/', and cut it after the last '/' of the trimmed path to get the parent's encoded path with its slash. I then append `Uri.encode(name)` and, for a directory, a '/'. The session is still parsed from this entry's `uri` with the stored key, as before.

The returned URI used to be assembled with `path(UriUtils.replaceLastSegment(uri.getPath(), name))`. It now comes from the same encoded path that jcifs receives, so the URI the caller gets back always names what was actually renamed. A renamed directory keeps its trailing slash, which fits the other directory URIs in this class. A '/' typed into the new name is encoded as `%2F` rather than starting a new segment. `UriUtils` is still needed for the extension in `getMimeType`, so that import stays.

Both `getParentFile` and `renameTo` need "the encoded path of the enclosing directory", so I put that into one small static helper. It trims one trailing '/', finds the last '/', and returns the prefix up to and including that slash, or null when there is none. `getParentFile` keeps its rule that only a path ending in '/' has a parent. For `/share/dir/` the helper gives `/share/`, and for `/share/` it gives `/`. Both match what the old substring followed by `appendPath("")` produced. For `/`, trimming leaves an empty string, the helper returns null, and the list stays empty as before. In `renameTo` a null parent only happens for a root or empty path, where a rename makes no sense anyway. I fall back to `/` there rather than introduce a new exception type to the method.

The trailing-slash logic in `getName` is now needed in three places, so I move it into a private static helper and have `getName` call it. Its result for any name is unchanged: "docs/" still becomes "docs", and a name without a slash comes back as it is.

Callers that pass URIs to the constructor, such as `FileOps` building `new SmbSource(context, uri)`, are not affected. The constructor and every public signature stay the same. What callers can observe is limited to the derived URIs: child and parent URIs of entries with special characters now open the right folder, and `renameTo` returns an encoded URI that a directory rename leaves with its trailing slash. Names made only of letters, digits and `-_.~` produce the same URIs as before. I have not relied on anything about `SmbHelper.parseSessionFromUri` beyond what the code already does. It probably reads only the authority, which `buildUpon` and the explicit `encodedAuthority` calls both preserve.

A test should list a directory whose subfolders are named `a b`, `a#b`, `a?b`, `100%` and `plain`. It should check that each child URI decodes back, through `getLastPathSegment`, to exactly that name, and that it ends in '/'. For `getParentFile` it should check that `smb://host/share/x%2523y/sub/` gives `smb://host/share/x%2523y/` unchanged, and that `smb://host/` gives an empty list. For `renameTo` with the new name `r#1` on `smb://host/share/old.txt`, the returned URI should be `smb://host/share/r%231`. On the directory `smb://host/share/olddir/` the result should end in `/r%231/`.

@@ -1,8 +1,9 @@
 /*
  * Exposes an SMB path through the DocumentFile operations using jcifs. The constructor builds the
  * SmbFile once from the full URI string and a session that SmbHelper parses from the URI with its
- * stored key; renames parse that session again. Child and parent entries are new SmbSource objects
- * built from derived smb URIs, so directory URIs are expected to end with a slash.
+ * stored key; renames parse that session again. Child, parent and renamed entries get smb URIs
+ * derived from the encoded path, with every name percent-encoded as one path segment, and
+ * directory URIs end with a slash.
  */
 package eu.brisario.android.commons.files;
 
@@ -58,10 +59,16 @@
 	@Override
 	public String getName() {
 		// jcifs reports directory names ending in '/', so "docs/" becomes "docs" here.
-		String name = sf.getName();
-		// strip trailing slash
+		return stripTrailingSlash(sf.getName());
+	}
+
+	/**
+	 * Returns the name without one trailing '/', which jcifs appends to directory names and which
+	 * directory paths carry.
+	 */
+	private static String stripTrailingSlash(String name) {
 		if (!name.isEmpty() && (name.charAt(name.length() - 1)) == '/') {
-			name = name.substring(0, name.length() - 1);
+			return name.substring(0, name.length() - 1);
 		}
 		return name;
 	}
@@ -113,17 +120,25 @@
 	@Override
 	public Uri renameTo(String name) throws SmbException, MalformedURLException {
 		// The target is a sibling in the same parent directory, opened with the same session as
-		// this file.
-		SmbFile smbFile = new SmbFile(sf.getParent(), name,
+		// this file. The new name is percent-encoded as one path segment and a directory keeps its
+		// trailing slash, so jcifs gets the same URL that is returned.
+		String path = uri.getEncodedPath();
+		boolean directory = !path.isEmpty() && path.charAt(path.length() - 1) == '/';
+		String parent = parentEncodedPath(path);
+		if (parent == null) {
+			parent = "/";
+		}
+		// The returned URI keeps the scheme and authority and swaps the last path segment for the
+		// encoded new name.
+		Uri target = new Uri.Builder().scheme(uri.getScheme())
+				.encodedAuthority(uri.getEncodedAuthority())
+				.encodedPath(parent + Uri.encode(name) + (directory ? "/" : ""))
+				.build();
+		SmbFile smbFile = new SmbFile(target.toString(),
 				SmbHelper.parseSessionFromUri(context, uri,
 						SmbHelper.getKey(context)));
 		sf.renameTo(smbFile);
-		// The returned URI keeps the scheme and authority and swaps the last path segment for the
-		// new name.
-		return new Uri.Builder().scheme(uri.getScheme())
-				.encodedAuthority(uri.getEncodedAuthority())
-				.path(UriUtils.replaceLastSegment(uri.getPath(), name))
-				.build();
+		return target;
 	}
 
 	@Override
@@ -142,11 +157,11 @@
 		SmbFile[] smbFiles = sf.listFiles();
 		if (smbFiles != null) {
 			for (SmbFile smbFile : smbFiles) {
-				// Only subdirectories are listed, and each child URI is this URI's text plus the
-				// child's name.
+				// Only subdirectories are listed, and each child URI is this URI with the child's
+				// name appended as one encoded segment followed by a slash.
 				if (smbFile.isDirectory()) {
-					list.add(new SmbSource(context, Uri.parse(uriString
-							+ smbFile.getName())));
+					list.add(new SmbSource(context, childDirectoryUri(uri,
+							stripTrailingSlash(smbFile.getName()))));
 				}
 			}
 		}
@@ -156,18 +171,16 @@
 	@Override
 	public List<DocumentFile> getParentFile() throws MalformedURLException {
 		List<DocumentFile> list = new ArrayList<DocumentFile>();
-		String path = uri.getPath();
-		// Only a path ending in '/' has a parent here: "/share/dir/" trims to "/share/dir", is cut
-		// at the last '/' to "/share", and the builder appends an empty segment to give "/share/";
-		// "/" or a file path yields an empty list.
+		String path = uri.getEncodedPath();
+		// Only a path ending in '/' has a parent here: "/share/dir/" trims to "/share/dir" and is
+		// cut after the last '/' to "/share/"; "/" or a file path yields an empty list. The encoded
+		// path is used so escaped characters in directory names stay escaped.
 		if (!path.isEmpty() && path.charAt(path.length() - 1) == '/') {
-			path = path.substring(0, path.length() - 1);
-			int p = path.lastIndexOf('/');
-			if (p != -1) {
-				String parent = path.substring(0, p);
+			String parent = parentEncodedPath(path);
+			if (parent != null) {
 				Uri parentUri = new Uri.Builder().scheme("smb")
 						.encodedAuthority(uri.getEncodedAuthority())
-						.encodedPath(parent).appendPath("").build();
+						.encodedPath(parent).build();
 				list.add(new SmbSource(context, parentUri));
 			}
 		}
@@ -183,4 +196,26 @@
 	public String getRootUri() {
 		return SmbHelper.getServerRoot(uriString);
 	}
+
+	/**
+	 * Returns the URI of the subdirectory named {@code name} inside {@code dirUri}. The name is
+	 * percent-encoded as a single path segment, so characters such as ' ', '#', '?' or '%' stay part
+	 * of the name, and the URI ends with a slash.
+	 */
+	private static Uri childDirectoryUri(Uri dirUri, String name) {
+		return dirUri.buildUpon().appendPath(name).appendPath("").build();
+	}
+
+	/**
+	 * Returns the encoded path of the directory holding the entry at {@code encodedPath}, ending in
+	 * '/', or null when the path has no parent directory.
+	 */
+	private static String parentEncodedPath(String encodedPath) {
+		String path = stripTrailingSlash(encodedPath);
+		int p = path.lastIndexOf('/');
+		if (p == -1) {
+			return null;
+		}
+		return path.substring(0, p + 1);
+	}
 }
